When the server answers a resubmitted data-usage report with a Retry-After header, the answer is reduced to its status code and the requested wait is lost. The next call posts the same report again straight away, which adds load just when the server has asked for less.

Please respect that wait for answers that leave the report pending. Until it is over, resubmits should return without contacting the server and keep the report for later. Accept both standard forms of the header, and never wait longer than an hour. Answers without the header should behave as today.

The response to a resubmit is used for exactly one thing: `response.code` goes into `DataUsageSubmitter.mapHttpStatus`, and the response is closed. A Retry-After header is therefore dropped. As the file comment says, flag-off and transient failures leave the report pending for a later call, but nothing tells that later call that the server named a time. The only check that stops a call before it builds a request, as far as the guard above the URL goes, is a missing device id.

A 503 with `Retry-After: 120` shows the problem. Today the 503 is mapped, probably to `TRANSIENT_ERROR`, the 120 disappears, and a call arriving 30 seconds later sends the whole snapshot again. With the wait remembered, the first answer stores a point 120000 ms ahead on the clock, and the call 30 seconds later finds about 90000 ms left, logs that and returns. The report stays pending, which is the state a transient failure leaves behind anyway, so a caller meets nothing new in kind.

The wait cannot live in an ordinary property. `DataUsageSubmitter` builds a new `PendingReportSubmitter` for each resubmit and calls `invoke()` on it, so instance state would be gone by the next call. I keep it in a private companion object, marked `@Volatile` because calls may run on different threads. One value for all reports is right here: the server is asking this device to slow down, and a report with another idempotency key would be just as unwelcome. If two calls overlap, the later answer wins, which is good enough for a hint.

I considered sleeping inside `invoke()` and posting again, since the function already suspends. That would keep the caller's coroutine busy for as long as the server likes, and the existing design already relies on later calls. Saving the wait in the preferences is the other candidate. It would survive a process restart, but it adds a stored key for something short-lived and needs wall-clock time, which can jump. Losing the wait on restart costs one early request, so memory is the better trade. `SystemClock.elapsedRealtime()` suits it because it keeps counting during sleep and ignores changes to the device's date.

The header has two forms. A number of seconds is parsed with `toLongOrNull` and limited before it is multiplied by 1000, so a huge value cannot overflow. Otherwise I let OkHttp's `getDate` read it as an HTTP date. To turn a date into a duration I subtract the server's own `Date` header and fall back to the device clock only when that is absent. With a Date of 07:00:00 and a Retry-After of 07:30:00 on the same day, the result is 1800000 ms even if the device believes it is yesterday. Today both headers are ignored.

A limit is needed because a misconfigured proxy could send a day or a year, and usage reporting would stay silent that long. One hour is a judgement: long enough to respect a real overload, short enough to recover from a bad value. `Retry-After: 86400` therefore becomes 3600000 ms. Zero, negative numbers, dates in the past and text that is neither form all give 0, and then no wait is stored, so those answers behave as they do now.

Only `FLAG_OFF` and `TRANSIENT_ERROR` start a wait. These are the two outcomes the file comment describes as leaving the report for later, and in both the server can sensibly say when to come back. For the outcomes that commit the report, holding back the next one because of a stray header would be wrong. An exception during the call carries no response, so it sets nothing, and cancellation is still rethrown as before.

I place the new check after the device id check, so a device without an id still gets its existing warning first, and before the request is built, so a held call does no network work. The comment above the call says the response closes once its status code is mapped, which has to mention the header now, and the file comment needs the new reason for a report staying pending.

A test should serve a 503 with `Retry-After: 120`, call twice, and check that only one request arrives and the report is still pending; then move the clock past 120 seconds and check that a second request goes out. I would add the date form with a skewed device clock, the one-hour limit, an unreadable value, and a success carrying the header. Because the wait is shared across instances, each case has to start with the clock beyond any wait left by the previous one. How `mapHttpStatus` treats 429 and 503 still has to be checked, since a wait starts only for the two deferred results.

@@ -3,11 +3,14 @@
  * endpoint, tagged with its idempotency key and sequence. The HTTP status is mapped to a
  * SubmitResult. Success, duplicate and 422 rejection commit the report as the new baseline and
  * clear it. A missing device id, flag-off or transient failure leaves it pending for a later call.
+ * If a flag-off or transient answer carries a Retry-After header, calls made before that wait is
+ * over (one hour at most) return without posting and leave the report pending as well.
  */
 package datausage2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import logging.LogFormat
 import com.jaltevia.signage.network.HttpClientProvider
@@ -15,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import storage.DataUsageStore
 
 class PendingReportSubmitter(
@@ -30,6 +34,11 @@
             Log.w("DataUsageSubmitter", "resubmit: no deviceId, leaving pending for later retry")
             return
         }
+        val remainingMs = retryNotBeforeMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            Log.i("DataUsageSubmitter", "resubmit: server asked to wait, ${remainingMs}ms left, leaving pending")
+            return
+        }
         val url = "${com.jaltevia.signage.Constants.BASE_URL}/api/devices/$deviceId/data-usage/v2"
         val request = Request.Builder()
             .url(url)
@@ -38,9 +47,14 @@
             .post(report.snapshotJson.toRequestBody("application/json".toMediaType()))
             .build()
         val result = try {
-            // use closes the response once its status code is mapped; the body is never read.
+            // use closes the response once its status code is mapped and any Retry-After wait is
+            // noted; the body is never read.
             HttpClientProvider.get(context).newCall(request).execute().use { response ->
-                DataUsageSubmitter.mapHttpStatus(response.code)
+                val mapped = DataUsageSubmitter.mapHttpStatus(response.code)
+                if (mapped == SubmitResult.FLAG_OFF || mapped == SubmitResult.TRANSIENT_ERROR) {
+                    holdOff(response)
+                }
+                mapped
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being treated as a
@@ -77,4 +91,35 @@
         prefs.edit().putInt("report_seq", seq).apply()
         store.clearPendingReport()
     }
+
+    private fun holdOff(response: Response) {
+        // Without a usable Retry-After the next call may post at once.
+        val waitMs = retryAfterMs(response)
+        if (waitMs <= 0L) return
+        retryNotBeforeMs = SystemClock.elapsedRealtime() + waitMs
+        Log.i("DataUsageSubmitter", "Server asked to wait ${waitMs}ms before the next resubmit")
+    }
+
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_HOLD_OFF_MS / 1000L) * 1000L
+        }
+        val until = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred because the device clock may be wrong.
+        val serverNowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - serverNowMs).coerceIn(0L, MAX_HOLD_OFF_MS)
+    }
+
+    private companion object {
+        // Longest wait accepted from the server, so a bad header cannot silence reporting.
+        const val MAX_HOLD_OFF_MS = 60 * 60 * 1000L
+
+        // Elapsed-realtime point before which nothing is posted. Shared by all instances because
+        // every resubmit creates a new one.
+        @Volatile
+        var retryNotBeforeMs = 0L
+    }
 }
